The tests for the tree comparer only cover runs that find differences, a run cut short by a zero time limit, and the usage message. Nothing checks that two matching trees compare fully and exit 0, that a skip larger than the tree leaves nothing checked, or that files missing from the second tree are counted without being errors. The last of these is only implied by the totals of the large mixed run. These are the everyday outcomes of a copy check, so they need tests of their own. Each test should also check the closing summary the same way.

The test class starts alleNor.Main in a child JVM, captures stdout into out and stderr into err, and returns the exit code. Each test then checks fragments of the output. Today every test that reaches the end of a run checks the summary with two separate assertions: a contains for the "Files checked: N" line and an endsWith for the "Errors: N" line. Only three such runs exist. The mixed run expects 1203 checked, 2 errors and exit 1. The skip run expects 3 checked, 3 errors and exit 1. The zero time limit run expects 1 checked, 0 errors and exit 0.

None of those runs is a plain clean comparison. The only exit 0 result among them comes from the zero time limit test, and there the walk is deliberately cut short after one file. No test shows that matching trees are walked to the end under an ordinary limit, that every file is counted, that the run exits 0, and that the "Time limit reached" notice stays out of the output. For a tool whose job is to confirm a copy, that is the most common result, and it has no test.

Two more behaviours are implied but never pinned down. The skip test establishes that skipped files do not count as checked: skipping 2 of 5 leaves "Files checked: 3". It does not cover a skip that goes past the end of the tree. The mixed run writes /missing only into the first tree. Since the total is 1203 = 1200 + 3, the missing file is counted. Since "mismatch" occurs exactly twice and "Errors: 2" closes the output, the missing file is neither reported as a mismatch nor counted as an error. That conclusion is only arithmetic inside a run that also contains real mismatches, so a change in how absent files are treated would show up as a confusing off-by-one in the 1203-file test rather than as a clear failure.

I add three tests. In the first, five identical files are spread over two subdirectories and compared with two threads, no skip and a 60000 ms limit. The run should exit 0, print no "mismatch", not contain "Time limit reached", and end with "Files checked: 5" and "Errors: 0". In the second, three differing files are compared with a skip of 5, and the expected result is exit 0 with 0 checked and 0 errors. In the third, the first tree holds one shared file and two files the second tree lacks. I expect exit 0, no mismatch, 3 checked and 0 errors.

Since the summary check would now appear in six tests, I put it into one private helper, assertSummary(checked, errors), placed just after the run overloads. The helper keeps exactly the two assertions each test writes today: contains on "\nFiles checked: N\n" and endsWith on "\nErrors: N\n". I thought about making it stricter by requiring the "Files checked" line immediately before the "Errors" line. Nothing in this class fixes their relative order against other lines such as "Time limit reached" or the progress lines. A stricter helper could reject output that is correct, so it stays as loose as the current checks and no tighter. The three existing tests switch to the helper with the same numbers, so none of their checks is dropped or loosened.

For "no mismatch" and "no time limit notice" I want assertFalse rather than assertTrue of a negation, because it reads better and reports the same output message. The class imports only assertEquals and assertTrue statically, so I add a static import of assertFalse from the same Assertions class.

The missing-file test has one trap. The write helper creates a file under dir/1 only when content1 is not null. If every file in the test were missing, the second tree's root directory would not exist at all, and the run would test how Main handles an absent root rather than an absent file. The shared file "/shared" keeps dir/1 in place, so the case stays the same as the /missing entry in the mixed run. I also put one missing file in a subdirectory so the case is not limited to the top level.

For the exit code I rely on what the existing tests show. Exit 1 goes with nonzero error totals (2 and 3), and exit 0 goes with "Errors: 0". The status therefore probably depends on the error count alone. That makes exit 0 the right expectation for both the missing-file case and the over-large skip. The skip case also assumes the skip counter applies before the checked counter and simply runs out. That follows from the 5-minus-2 result, but it is still an inference about Main, and a failure here would point at exactly that assumption.

Two examples show the difference. Today, if Main wrongly counted a file absent from the second tree as an error, the mixed run would end with "Errors: 3" instead of "Errors: 2". Only that large test would fail, and it mixes three separate causes. With the new case, the three-file run would end with "Errors: 2" instead of "Errors: 0" and exit 1 instead of 0, which points straight at the missing-file handling. Similarly, if a skip beyond the file count made the walk fail or count wrongly, nothing fails today. The new test expects "Files checked: 0" and "Errors: 0" for a skip of 5 over 3 files.

I deliberately leave some things unasserted. The clean run has only five files, so the "1000" progress line cannot appear, and asserting its absence would add nothing. I do not check exact stdout beyond the summary and the absence of "mismatch", because the first line echoes the Args record with temp paths and is already covered by the mixed run. I also say nothing about whether Main prints a note for missing files. Only the absence of the word "mismatch" is supported by the mixed run's count.

Every new run uses a 60000 ms limit, the same as the existing full-walk tests. This keeps a slow build machine from tripping the limit on a handful of tiny files. The tests keep the pattern of the rest of the class: they write the trees through write, run through the three-int overload, assert the exit code first, and pass out as the failure message so a broken run shows its full output.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Runs alleNor.Main in a child JVM, since it ends with System.exit
@@ -54,6 +55,15 @@
         return run(dir + "/0", dir + "/1", "" + threads, "" + skip, "" + timeLimit);
     }
 
+    /**
+     * Asserts the closing summary of a completed run: the count of files compared and, as the very
+     * last line, the count of errors.
+     */
+    private void assertSummary(int checked, int errors) {
+        assertTrue(out.contains("\nFiles checked: " + checked + "\n"), out);
+        assertTrue(out.endsWith("\nErrors: " + errors + "\n"), out);
+    }
+
     @Test
     void checkCopyPrintsMismatchesAndCountsEveryFile() throws Exception {
         // 1200 identical files plus the three below give the 1203 checked; more than 1000 are
@@ -72,8 +82,7 @@
         // occurrence.
         assertEquals(2, out.split("mismatch", -1).length - 1, out);
         assertTrue(out.contains("\n1000\n"), out);
-        assertTrue(out.contains("\nFiles checked: 1203\n"), out);
-        assertTrue(out.endsWith("\nErrors: 2\n"), out);
+        assertSummary(1203, 2);
     }
 
     @Test
@@ -83,8 +92,18 @@
 
         // Skipping 2 of 5 differing files leaves 3 checked, all of them errors.
         assertEquals(1, run(2, 2, 60000));
-        assertTrue(out.contains("\nFiles checked: 3\n"), out);
-        assertTrue(out.endsWith("\nErrors: 3\n"), out);
+        assertSummary(3, 3);
+    }
+
+    @Test
+    void skipBeyondTheLastFileChecksNothing() throws Exception {
+        for (int i = 0; i < 3; i++)
+            write("/f" + i, "abc", "abd");
+
+        // Every differing file falls inside the skip, so nothing is compared and nothing fails.
+        assertEquals(0, run(2, 5, 60000));
+        assertFalse(out.contains("mismatch"), out);
+        assertSummary(0, 0);
     }
 
     @Test
@@ -95,8 +114,20 @@
         // A zero time limit still lets the first queued file through.
         assertEquals(0, run(2, 0, 0));
         assertTrue(out.contains("\nTime limit reached\n"), out);
-        assertTrue(out.contains("\nFiles checked: 1\n"), out);
-        assertTrue(out.endsWith("\nErrors: 0\n"), out);
+        assertSummary(1, 0);
+    }
+
+    @Test
+    void identicalTreesPassWithinTheTimeLimit() throws Exception {
+        for (int i = 0; i < 5; i++)
+            write("/d" + i % 2 + "/f" + i, "same " + i, "same " + i);
+
+        // With a generous limit the walk completes: every file is compared, none differ, and the
+        // run exits 0 without the time-limit notice.
+        assertEquals(0, run(2, 0, 60000));
+        assertFalse(out.contains("mismatch"), out);
+        assertFalse(out.contains("Time limit reached"), out);
+        assertSummary(5, 0);
     }
 
     @Test
@@ -105,4 +136,18 @@
         assertEquals("", out);
         assertTrue(err.startsWith("Usage: "), err);
     }
+
+    @Test
+    void filesMissingFromTheSecondTreeAreCountedButNotErrors() throws Exception {
+        // One shared file keeps the second tree in existence; the other two exist only in the first.
+        write("/shared", "abc", "abc");
+        write("/only0", "abc", null);
+        write("/sub/only0", "abc", null);
+
+        // As with /missing in the mixed run, an absent counterpart is counted as checked without
+        // being reported as a mismatch or adding to the errors.
+        assertEquals(0, run(2, 0, 60000));
+        assertFalse(out.contains("mismatch"), out);
+        assertSummary(3, 0);
+    }
 }
